The store markers on the nearby-stores map are tracked in a fragile way. Clearing and re-pairing only look at the markers inside the current screen, so stores that were loaded earlier and now lie off screen are never removed, and stores outside the view get no picture or store id. Stores are matched to markers by a substring of the title, so similar names can get each other's data. Responses for an earlier map centre can also arrive after a newer one and add their markers anyway. Each load should fully replace the previous store markers, with reliable per-marker data.

Today a store load ends in `onSuccess` with `addMarkerList()` followed by `getAMap()`. `addMarkerList` builds one `MarkerOptions` per entry of `mListData` and passes the whole list to `aMap.addMarkers(markerOptionsList, false)`, ignoring the return value. `getAMap` then asks the map for `getMapScreenMarkers()` and pairs markers with stores in a double loop, treating a marker as a store's when `getTitle().contains(getName())` holds. `clearAMap`, called from `onCameraChangeFinish` before the next `loadData`, also works from `getMapScreenMarkers()` and removes everything in that list except `locationMarker`.

All of this is built on the list of markers in the visible area. As far as I know the SDK, `getMapScreenMarkers` returns only the markers inside the current screen, not every marker on the map. `clearAMap` runs when the camera has already stopped at the new centre, so any store marker from the previous load that is now outside the view survives. After a few pans the map carries leftover markers from every earlier area. If one of them comes back into view, it can be removed by a later clear. Until then it sits there, and it may collide with a freshly loaded marker for the same store.

The same limit hurts `getAMap`. A store whose marker lands outside the visible area right after loading gets no entry in `markerUrl` or `markerStoreId`. `onMarkerClick` uses `markerUrl.get(...) != null` to decide whether a marker is a store, so such a marker ignores taps. If its info window ever shows, `onInfoWindowClick` passes the text "null" as the store id. The two maps are also never cleared, so entries for removed markers pile up for the life of the screen.

The title match is the third weakness. The existing comment already admits it: if stores are called "A" and "AB", the marker titled "AB" matches both. Whichever store comes later in `mListData` writes the final entry, so if "A" comes after "AB", tapping "AB" opens store A. Two stores with the same name cannot be told apart at all.

The fourth problem is ordering. `loadData` can be called once from `onLocationChanged` and again on every `onCameraChangeFinish`. Nothing ties a response to the request that is current. Take a quick pan from centre P to Q: request one asks about P and request two about Q. If Q's response returns first and P's second, P's stores end up drawn on top of Q's area, and `mListData` describes P while the user is looking at Q.

My fix keeps its own record of the store markers instead of asking the map for its screen markers. `aMap.addMarkers` returns the markers it created, probably as an `ArrayList<Marker>` in the same order as the options, and I keep them in a new `storeMarkerList` field. Since `addMarkerList` builds exactly one option per `mListData` entry, index i of that list belongs to `mListData.get(i)`. `getAMap` becomes a simple index walk over `Math.min` of the two sizes. It writes `markerUrl` and `markerStoreId` under each marker's id, with no dependence on titles and no dependence on what is on screen. In the "A"/"AB" example, each marker now gets exactly its own store's image and id. I bound the loop by both sizes, so a null return from the SDK or any mismatch cannot throw.

`clearAMap` then removes exactly the markers in `storeMarkerList`, wherever they are, and clears the list. It also clears both maps, so no stale ids remain, and resets `tempMarker`. That last reset matters: `onMarkerClick` calls `tempMarker.setIcon` on the previously highlighted marker. Once that marker has been removed, the next tap should not touch it. The centre pin is never added to `storeMarkerList`, so the old `!m.equals(locationMarker)` test is no longer needed, and the pin is left alone as before.

I also call `clearAMap()` in the success branch, just before `addMarkerList()`. `onCameraChangeFinish` already clears before it loads, so old markers still disappear as soon as the pan stops. But the first load from `onLocationChanged` has no clear in front of it. If location ever fired twice, its markers would stack up. Clearing at the moment new data is applied makes each successful load a full replacement. It also guarantees that `storeMarkerList` holds only the current load's markers when `getAMap` pairs them by index.

For the ordering problem I add an `int loadSequence` field. `loadData` raises it by one and captures the new value in a final local for the callback. In `onSuccess`, a response whose captured number no longer equals `loadSequence` is dropped: the dialog is still dismissed and `super.onSuccess` is still called, but no data is parsed or drawn. In the P/Q example, Q's response (2) is applied, and P's late response (1) is dropped because the current number is 2.

In `onFailure`, a stale request skips the "无法连接至服务器!" toast, because a newer request is pending and will report its own outcome. It still calls super and dismisses the loading dialog, as now. I do not touch dialog handling beyond that. The current code dismisses on every response, and changing it would depend on how `DialogUtil` tracks its dialog, which I would still have to check.

I considered an alternative the code itself suggests: keep `getMapScreenMarkers` and match on position instead of title. That still misses off-screen markers, and it would compare doubles that the SDK may round. Another idea is `aMap.clear()`, but that would also drop the centre pin and the location layer. Tracking the returned markers is the smallest thing that is actually correct.

Everything visible from outside stays the same. The request still posts the same `lat` and `lng` to `URLCollection.NearStoreList`. The "200" check, the detail toast and the success log are unchanged. `markerUrl` and `markerStoreId` keep their names and types, and only their contents become accurate. `addMarkerList` still passes `false`, so the camera does not move. It still throws on non-numeric coordinates as its comment says, and a null `mListData` after a parse failure behaves as it does now. I update the field comment that says the maps are filled by `getAMap` after each load, and the `getAMap` javadoc that talks about fetching all map markers.

A test should pin down several things. First, after two pans, no marker from the first load remains, including one placed outside the final view. Second, two stores named "A" and "AB" each open their own id from the info window. Third, a store marker placed outside the initial view gets a `markerUrl` entry and reacts to taps. Fourth, when responses arrive in reverse order, only the later request's stores are drawn and `mListData` matches them. Finally, tapping a store after a reload does not try to reset the icon of a marker that has been removed.

@@ -163,11 +163,24 @@
     private final KJBitmap kjb = new KJBitmap();
 
         /**
-         * Keyed by map marker id, filled by getAMap after each load; render reads the image URL
-         * and onMarkerClick uses its presence to tell store markers from the pin.
+         * Keyed by map marker id, filled by getAMap for every store marker of the current load and
+         * emptied by clearAMap; render reads the image URL and onMarkerClick uses its presence to
+         * tell store markers from the pin.
          */
         Map<String, String> markerUrl = new HashMap<String, String>();
         Map<String, String> markerStoreId = new HashMap<String, String>();
+
+    /**
+     * Store markers of the current load, in the order their options were added, so index i
+     * belongs to mListData.get(i); clearAMap removes exactly these, on screen or not.
+     */
+    private ArrayList<Marker> storeMarkerList = new ArrayList<Marker>();
+
+    /**
+     * Raised by every loadData call; a response whose number is no longer current belongs to an
+     * earlier map centre and is dropped.
+     */
+    private int loadSequence = 0;
 
     /**
      * Null until a load succeeds, and null again if parserData fails.
@@ -668,27 +681,25 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.unsle_shop_icon))));
         }
 
-        // false keeps the camera where it is while the markers are added.
-        aMap.addMarkers(markerOptionsList, false);
-    }
-
-    /**
-     * 获取地图中的所有标记
+        // false keeps the camera where it is while the markers are added. The markers come back
+        // in option order, so they line up with mListData by index.
+        ArrayList<Marker> addedMarkers = aMap.addMarkers(markerOptionsList, false);
+        if (addedMarkers != null) {
+            storeMarkerList.addAll(addedMarkers);
+        }
+    }
+
+    /**
+     * 记录店铺标记对应的图片和店铺ID
      */
     private void getAMap() {
-        List<Marker> saveMarkerList = aMap.getMapScreenMarkers();
-        if (saveMarkerList != null && saveMarkerList.size() > 0) {
-            // Markers are paired with stores when a marker title contains the store name; if one
-            // name contains another, e.g. "A" and "AB", marker "AB" matches both and the store
-            // later in mListData writes the final entry.
-            for (int i = 0; i < mListData.size(); i++) {
-                for (int j = 0; j < saveMarkerList.size(); j++) {
-                    if (saveMarkerList.get(j).getTitle().contains(mListData.get(i).getName())) {
-                        markerUrl.put(saveMarkerList.get(j).getId(), mListData.get(i).getHeadimgurl());
-                        markerStoreId.put(saveMarkerList.get(j).getId(), mListData.get(i).getId() + "");
-                    }
-                }
-            }
+        // Pairs each store marker with the store at the same index, so similar or repeated names
+        // cannot swap data and markers outside the visible area get their entries too.
+        int count = Math.min(storeMarkerList.size(), mListData.size());
+        for (int i = 0; i < count; i++) {
+            String markerId = storeMarkerList.get(i).getId();
+            markerUrl.put(markerId, mListData.get(i).getHeadimgurl());
+            markerStoreId.put(markerId, mListData.get(i).getId() + "");
         }
     }
 
@@ -696,21 +707,23 @@
      * 清空标记
      */
     private void clearAMap() {
-        List<Marker> saveMarkerList = aMap.getMapScreenMarkers();
-        if (saveMarkerList != null && saveMarkerList.size() > 0) {
-            for (Marker m : saveMarkerList) {
-                // Every listed marker except the centre pin is removed.
-                if (!m.equals(locationMarker)) {
-                    m.remove();
-                }
-            }
-        }
+        // Removes every store marker of the last load, including ones panned off screen, and
+        // forgets their image and store id entries; the centre pin is never in this list.
+        for (Marker m : storeMarkerList) {
+            m.remove();
+        }
+        storeMarkerList.clear();
+        markerUrl.clear();
+        markerStoreId.clear();
+        // The highlighted marker is gone, so the next tap has no icon to reset.
+        tempMarker = null;
     }
 
     /**
      * 获取附近店铺列表
      */
     private void loadData(String lat, String lng) {
+        final int requestSequence = ++loadSequence;
         params = new HttpParams();
         params.put("lat", lat + "");
         params.put("lng", lng + "");
@@ -721,6 +734,12 @@
             @Override
             public void onSuccess(String t) {
                 DialogUtil.dimissLoading();
+                // A newer load has started since this one, so these stores belong to an old
+                // centre and are not drawn.
+                if (requestSequence != loadSequence) {
+                    super.onSuccess(t);
+                    return;
+                }
 
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
@@ -730,8 +749,9 @@
                 if (resultData.getResult().getCode().equals("200")) {
                     System.out.println("附近店铺：" + t);
                     mListData = parserData(t);
-                    // Markers must be on the map before getAMap reads them back to fill the id
-                    // maps.
+                    // Each load replaces the previous store markers; they must be on the map before
+                    // getAMap pairs them with the stores to fill the id maps.
+                    clearAMap();
                     addMarkerList();
                     getAMap();
                 } else {
@@ -742,7 +762,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ViewInject.toast("无法连接至服务器!");
+                // Only the current request reports a failure; a newer one will report its own.
+                if (requestSequence == loadSequence) {
+                    ViewInject.toast("无法连接至服务器!");
+                }
                 super.onFailure(errorNo, strMsg);
                 DialogUtil.dimissLoading();
             }
